One unexpected entry in a withdraw methods load result can break the whole screen. A type 2 method whose country data is missing, or not of the expected kind, makes the load handling throw after the current rows have already been thrown away, so valid banks in the same result never appear. Such entries, including type 2 methods that are not banks, should be skipped, and the remaining valid banks should still show in their given order. The fragment's rows should only be replaced once the new set is complete. Results containing only well-formed methods must behave as they do today.

On a successful result with a value, the present code empties the fragment's methods list straight away and only then looks at what arrived. The filter asks each entry for its type, casts countryData to CountryPaymentInfo and calls equals on its status. The survivors go into an untyped list, which the later loop reads back as PaymentBank through an unchecked cast. So there are three assumptions about an entry's shape, and none is checked before it is relied on. The comment beside the filter even states that every type 2 method needs that data shape.

Two example inputs show the cost. Take a list with bank A, type 2 and VALID, followed by method B, type 2 with null countryData. Today the list is cleared, A passes the filter, and B throws a NullPointerException on reading status. No row has been added yet and refreshItems is never reached, so methods is left empty although A was perfectly usable. Now replace B with C, which is type 2 and VALID but not a PaymentBank. Both pass the filter, the code enters the block that prepares the FI_LOADED event, A gets its row, and the loop then throws a ClassCastException on C. The list holds one row, again without a refresh.

There are really two causes: the shape of an entry is trusted instead of tested, and the live list is modified while the work can still fail. I want to address both. Testing the shape alone would cure these two inputs, but a failure while formatting a name or building a row would still leave a half-filled list. Preparing the rows aside alone would protect the old rows, but a single odd entry would still hide every good bank.

For the first cause I put the whole decision into one predicate, isWithdrawableBank. It accepts an entry only if it is a PaymentBank of type 2, its countryData is a CountryPaymentInfo, and the status is VALID. Writing the comparison as "VALID".equals(...) means an absent status counts as not valid. I prefer this to a try/catch around each entry, because a catch would also swallow faults that have nothing to do with shape. Since the predicate has already established the type, the survivors can live in a List<PaymentBank>, and the unchecked cast in the row loop goes away.

For the second cause, rows are gathered in a local list, and the fragment's list is cleared and filled just before refreshItems. That has to happen outside the check for a non-empty result, because an empty list or one where everything is filtered out must still end with no rows and a refresh. With A and B the outcome becomes one row for A and a refresh, and with A and C it is the same. A result of well-formed banks only gives the same rows in the same order as before, since the loop still walks the entries in sequence.

One difference is worth noting for FI_LOADED. If the only type 2 VALID entry is not a PaymentBank, the present code goes into the event block and then fails. With the new filter nothing remains, so that block is not entered, which matches the rule that the event means at least one usable bank. The header description also has to change, because it says the methods are cleared first, and it calls a result without a value "empty", which is easily confused with an empty list.

Tests should pin down the mixed lists above, a type 2 bank with a null status, and an empty list that replaces existing rows with none and still refreshes. A further case should make row building fail and assert that the earlier rows survive. I leave a bank with no name alone: how formatBankName treats that still has to be checked, and such an entry is still a valid bank by the rules here.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the withdraw method rows from a load result, always emitting event 501 first. On a
- * success with a value, it clears the fragment's methods and keeps only entries of type 2 whose
- * country data status is VALID. It logs FI_LOADED when any remain, adds a bank row for each, and
- * refreshes the items. A failed or empty result leaves the existing rows untouched.
+ * success with a value, it keeps only banks of type 2 whose country data is a CountryPaymentInfo
+ * with status VALID, and skips every other entry. It logs FI_LOADED when any remain, builds a bank
+ * row for each, then swaps the rows into the fragment's methods and refreshes the items. A failed
+ * result, or one without a value, leaves the existing rows untouched.
  */
 package app.payments;
 
@@ -18,6 +19,18 @@
         this.fragment = withdrawMethodsFragment;
     }
 
+    // Only a type-2 bank carrying CountryPaymentInfo with a VALID status can be offered. An entry
+    // of any other shape is rejected here, so it cannot fail the load for the remaining banks.
+    private static boolean isWithdrawableBank(PaymentMethod paymentMethod) {
+        if (!(paymentMethod instanceof PaymentBank) || paymentMethod.getType() != 2) {
+            return false;
+        }
+        if (!(paymentMethod.countryData instanceof CountryPaymentInfo)) {
+            return false;
+        }
+        return "VALID".equals(((CountryPaymentInfo) paymentMethod.countryData).status);
+    }
+
     @Override
     public final void accept(Object obj) {
         WithdrawMethodsFragment withdrawMethodsFragment = this.fragment;
@@ -26,19 +39,17 @@
         if (networkResult.isSuccess() && networkResult.value != null) {
             List list = (List) networkResult.value;
             List list2 = withdrawMethodsFragment.methods;
-            // The list is cleared before filtering, so an empty or fully filtered result still
-            // refreshes with no rows.
-            list2.clear();
+            // The new rows are gathered aside, so the fragment's list changes only once all of them
+            // are ready. An empty or fully filtered result still refreshes with no rows.
+            List<IconRowData> rows = new ArrayList<>();
             if (!list.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
+                List<PaymentBank> banks = new ArrayList<>();
                 for (PaymentMethod paymentMethod : (List<PaymentMethod>) list) {
-                    // The status check casts countryData to CountryPaymentInfo, so each type-2
-                    // method needs that data shape.
-                    if (paymentMethod.getType() == 2 && ((CountryPaymentInfo) paymentMethod.countryData).status.equals("VALID")) {
-                        arrayList2.add(paymentMethod);
+                    if (isWithdrawableBank(paymentMethod)) {
+                        banks.add((PaymentBank) paymentMethod);
                     }
                 }
-                if (!arrayList2.isEmpty()) {
+                if (!banks.isEmpty()) {
                     NoviEventLogger noviEventLogger = withdrawMethodsFragment.eventLogger;
                     NoviEventFields noviEventFields = new NoviEventFields();
                     noviEventFields.eventName = "FI_LOADED";
@@ -49,14 +60,16 @@
                     // Each kept method is treated as a PaymentBank. The row title is the formatted
                     // bank name placed in a string resource, with a fixed subtitle and the bank
                     // icon.
-                    for (PaymentBank paymentBank : (List<PaymentBank>) arrayList2) {
+                    for (PaymentBank paymentBank : banks) {
                         ContactManager contactManager = withdrawMethodsFragment.contactManager;
                         String string = contactManager.context.getString(R.string.withdrawal_formatted_bank_account_name, AmountFormatter.formatBankName(paymentBank.name));
                         String string2 = contactManager.context.getString(R.string.novi_withdraw_to_bank_subtitle);
-                        list2.add(new IconRowData(new ManageMethodClickListener(paymentBank, withdrawMethodsFragment), string, string2, R.drawable.ic_bank, false));
+                        rows.add(new IconRowData(new ManageMethodClickListener(paymentBank, withdrawMethodsFragment), string, string2, R.drawable.ic_bank, false));
                     }
                 }
             }
+            list2.clear();
+            list2.addAll(rows);
             withdrawMethodsFragment.refreshItems();
         }
     }
